The recent-id store can only grow. When a user takes back a like, there is no way to drop that id, so the like still shows as set, both now and after the next launch. The store should be able to forget a single id and keep that on disk, including when the last remaining id is removed.

Today the store offers only getInstance, addId, containsId, init and clear. Callers add an id when a like succeeds and ask containsId whether to show an item as liked. Nothing can take one id out, so an undone like keeps showing as set until the id is pushed out as the oldest of 100. A second problem sits in saveIds: it builds the joined string and writes it only when the builder is non-empty. With an empty set nothing is written, and the stored value stays as it was. So even if the set were emptied in memory, the old ids would come back from SharedPreferences on the next init.

I will add a public removeId(long id) next to addId. It does nothing when idSet is null, the same way addId stores nothing before init or after clear. If the id was present, removeId saves at once and resets saveCounter, instead of bumping the counter the way addId does. Removals are rare, and an unlike lost on exit would bring the id back, which is worse than a delayed add. The save also flushes any pending adds, so resetting the counter is correct. I considered sharing addId's counter path to keep one batching rule. But then the rule "every 12th call writes" would govern removals too, and a single unlike followed by closing the app would almost always be lost.

saveIds has to handle the empty case. The SharedPreferences and editor lookup moves out of the non-empty branch. When the builder has content it still puts the string without the trailing separator. When it is empty it calls editor.remove(prefsKey). Either way it ends with apply, so the write stays asynchronous. The comment about the empty case changes to match. The guard at the top of saveIds still returns when context, name, key or set is null, so clear after clear and calls before init still write nothing.

The empty-set branch also runs from init and clear. If the loaded value held only entries that failed to parse, or the set is simply empty, the key is now removed instead of left alone. Those entries were never usable, because loadIds skips them, so dropping them loses nothing. Removing a key that does not exist is harmless.

Two examples. With the stored value "3|5" loaded, removeId(5) today has no method to call. Afterwards the set is {3} and "3" is written immediately. With the stored value "5" loaded, removeId(5) empties the set. Under the old saveIds rule nothing would be written and "5" would reload as liked. Now the key is removed, and containsId(5) stays false after the next init. A test should pin down four things: removal of the only id clears the key, removal of one of several ids writes the remaining ones in insertion order, removing an absent id writes nothing, and removeId before init is a no-op.

@@ -87,17 +87,19 @@
             builder.append(SEPARATOR);
         }
         
-        // With an empty set nothing is written, and the stored value stays as it was.
+        // With an empty set the key is removed, so dropping the last id is persisted as well.
         int len = builder.length();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
         if (len > 0) {
             // Remove the tail separator
             String idStr = builder.substring(0, len - 1);
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(prefsKey, idStr);
-            // apply commits asynchronously, so saving does not block the caller.
-            editor.apply();
+        } else {
+            editor.remove(prefsKey);
         }
+        // apply commits asynchronously, so saving does not block the caller.
+        editor.apply();
     }
     
     public void addId(long id) {
@@ -126,6 +128,20 @@
             saveCounter = 0;
         } else {
             ++saveCounter;
+        }
+    }
+    
+    public void removeId(long id) {
+        if (idSet == null) {
+            return;
+        }
+        
+        // Removals are rare, and one lost on exit would bring the id back, so this saves at once
+        // instead of waiting for the counter. Pending adds are flushed too, so the counter resets.
+        if (idSet.remove(id)) {
+            saveIds();
+            
+            saveCounter = 0;
         }
     }
 
